The 40-second exercise countdown does not survive the activity being recreated by the system, for example after the process is killed in the background or after a configuration change other than rotation. The step then starts over at 40 seconds and forgets whether the user had paused it. The remaining time and the pause state should be kept across recreation, so the step carries on where it was. Also, pausing before the first tick should not lose the whole countdown. Restarting the countdown from continue must still behave exactly as today.

Today the countdown lives only in fields of the activity: timeRemaining, isPaused, isCanceled and resumeOnStart, plus the CountDownTimer held in countDownTimer. onCreate builds a brand-new timer from duration * 1000, which is 40000 ms, and starts it without looking at savedInstanceState at all. Nothing is written to the instance state either. When the system destroys and recreates this screen, for instance after it kills a backgrounded process or after a configuration change the manifest does not handle, the user is thrown back to 40 seconds. A step they had paused also starts running again on its own.

There is a second, smaller weakness in the same state. timeRemaining starts at 0 and only becomes meaningful after the first running tick stores millisUntilFinished. If pause or the info button is pressed before that tick, the continue button restarts from timeRemaining_ = 0. That is a zero-length timer, and it will probably go straight to onFinish, whistle, and jump to M8. Any saved state would have the same hole, because saving 0 would restore a finished step. So timeRemaining has to start at the full duration before it can be trusted as the thing to save.

Restoring state cleanly runs into how the timer is built. There are two near-identical anonymous CountDownTimer subclasses, one in onCreate and one inside the continue button's listener. Each has the same onTick body, which updates textView and progressBar or cancels itself, and the same onFinish body, which plays the whistle, speaks the name, resets progress, opens M8 and calls finishAffinity. A restore path would need a third copy. Instead, I pull the timer into one private method, startCountdown(long millis), which cancels any existing timer and starts a new one. The label and bar update goes into showRemaining(long millis), and the finish path goes into finishStep(). onCreate and the continue button both call startCountdown, and the restore logic uses the same call.

I considered keeping the duplication and only adding the restore branch. But three timers drifting apart is the sort of thing that already shows up here: the second onFinish lacks the finishAffinity explanation that the first carries. A fix to one copy would likely be forgotten in another. The other option the code suggests is performClick on the continue button, as onStart already does. That would also speak the continue phrase on every recreation when "voz" allows it, and it would clear isPaused even when the user had paused on purpose, so I avoid it for the general case.

The state saved in onSaveInstanceState is timeRemaining, isPaused and resumeOnStart, under three private key constants. isCanceled is not saved. It is only set on paths that call finish or finishAffinity, so a cancelled screen is not expected to be recreated. The keys are private to this class and only used in the Bundle, so no stored format or server contract changes.

The order of onSaveInstanceState and onStop matters, and it differs between platform versions. On newer versions the state is saved after onStop has already run. If the countdown was running, onStop has set resumeOnStart to true and isPaused to true. The restored screen then keeps isPaused true and does not start a timer in onCreate. onStart sees resumeOnStart and reuses the continue handler, which restarts from the restored timeRemaining, exactly as a plain stop and start does now. On older versions the state may be saved before onStop. Then isPaused is false and resumeOnStart is false, so onCreate starts the countdown directly from the restored value. In both orders a running step keeps running, and a step the user paused stays paused with its remaining time intact.

In onCreate, the new code sets timeRemaining to duration * 1000 first. If a Bundle is present it overwrites timeRemaining, isPaused and resumeOnStart from the saved keys. The defaults are the full duration and false, so a Bundle without these keys acts as a fresh start. It then calls showRemaining(timeRemaining), so the label and bar reflect the restored value even while paused. It calls startCountdown(timeRemaining) only when isPaused is false.

A caller can notice one small difference. On a fresh start the label now shows "40" and the bar shows 100 from the moment the layout appears, rather than whatever the layout had before the first tick. The first tick would show nearly the same values a fraction of a second later, so this is cosmetic. It also matches what a paused, restored screen needs to show.

Here are the values for some inputs. On a fresh start, timeRemaining is 40000. showRemaining gives the label 40000 / 1000 = 40 and the bar 40000 / (40 * 10) = 100, and the timer runs from 40000 as before. Suppose the screen is recreated while running with 23450 ms left. The old code started again from 40000 and showed "40". The new code restores 23450, shows "23", sets the bar to 23450 / 400 = 58 by integer division, and carries on from there. If the user pauses before the first tick, the old continue button restarted from 0. Now it restarts from 40000.

The continue button keeps its order. It speaks the continue phrase if "voz" allows it, starts the gif, clears isPaused and isCanceled, and then restarts. The only difference is that the cancel-then-create sequence now sits inside startCountdown, which checks countDownTimer against null before cancelling, as the inline code did. finishStep keeps the same order of whistle, speech, progress reset, startActivity for M8, overridePendingTransition and finishAffinity. The integer-division explanations from the first onTick move with the code into showRemaining, so they stay true.

onStop still calls countDownTimer.cancel() only when neither isPaused nor isCanceled is set. After the rewrite, a timer exists whenever isPaused is false. onCreate starts one in that case, and the continue button starts one whenever it clears the flags. So onStop does not meet a null timer on a restored paused screen.

One comment in onStart becomes false. It says resumeOnStart is always false right after onCreate, but a restored screen can now bring it back as true. I reword it to cover both the fresh case and the restored case. The comment on timeRemaining also changes, since the field now starts at the full duration and is saved with the instance state.

A test should pin down several behaviours. Recreating the activity with a running countdown continues from the saved remaining time rather than 40. Recreating it while paused keeps it paused and shows the saved seconds. Recreating it after onStop had marked resumeOnStart restarts it through onStart. Pausing before the first tick and then pressing continue starts from 40 seconds and does not jump to the next step. The finish path from both the initial and the continued timer should still open M8 with the same whistle and speech conditions.

@@ -64,6 +64,12 @@
      * Passed to addTestDevice in both the banner and the interstitial requests.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * Keys under which the countdown state is kept when the system recreates this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
 
@@ -80,8 +86,10 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick. Because ticks come every 100 ms, a pause
-     * loses at most about one tick of time when the continue button restarts from this value.
+     * Time left in the countdown. It starts at the full duration and then follows the last
+     * millisUntilFinished seen by a running tick. Because ticks come every 100 ms, a pause loses
+     * at most about one tick of time when the continue button restarts from this value. It is
+     * saved with the instance state so a recreated screen resumes from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -230,45 +238,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 seconds become 40000 ms, ticking every 100 ms.
-        int timeRemaining_ = duration * 1000;
-        countDownTimer = new CountDownTimer(timeRemaining_, 100) { // 10000 = 10 sec , 1000 = 1sec
-
-            public void onTick(long millisUntilFinished) {
-                // A paused or cancelled flag makes the timer stop itself here. timeRemaining keeps
-                // the value from the last running tick.
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39950 ms shows "39" and the label reads "0"
-                    // during the last second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration*10 = 400, so 40000 ms gives 100, 20000 ms gives 50
-                    // and 399 ms gives 0.
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            // The whistle and the spoken name each play only if their preference is unset or true.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                progressBar.setProgress(0); // When Finish set Progress to 0
-                Intent intent = new Intent(P8.this, M8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with the others below it in the
-                // same task, leaving M8 as the next step.
-                finishAffinity();
-            }
-        }.start();
+        // 40 seconds become 40000 ms, ticking every 100 ms. A recreated screen picks up the
+        // remaining time and pause state it had before instead of starting over.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        showRemaining(timeRemaining);
+        // A paused step waits for the continue button, or for onStart when resumeOnStart is set.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
 
         //Boton CerrarRutina
@@ -315,41 +297,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Starts a fresh timer from the last saved remaining time. The old one is cancelled
-                // first, so only the new one runs.
-                long timeRemaining_ = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining_, 100) { // 10000 = 10 sec , 1000 = 1sec
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Same finish path as the first timer: sounds, progress reset, M8,
-                    // finishAffinity.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-                        progressBar.setProgress(0); // When Finish set Progress to 0
-                        Intent intent = new Intent(P8.this, M8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Starts a fresh timer from the last saved remaining time. startCountdown cancels
+                // the old one first, so only the new one runs.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -437,9 +387,10 @@
         super.onStart();
         gifImageView.startAnimation();
 
-        // onStart also runs right after onCreate, when resumeOnStart is still false. After a stop
-        // that interrupted a running countdown, it reuses the continue button's handler, which
-        // restarts from timeRemaining and may speak the continue phrase.
+        // onStart also runs right after onCreate. On a fresh start resumeOnStart is still false,
+        // while a screen recreated after such a stop gets it back from the saved state. After a
+        // stop that interrupted a running countdown, it reuses the continue button's handler,
+        // which restarts from timeRemaining and may speak the continue phrase.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
@@ -457,6 +408,77 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown where it is, so a screen recreated by the system resumes the step
+        // instead of starting it over at the full duration.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    /**
+     * Starts a fresh countdown from the given number of milliseconds, ticking every 100 ms. Any
+     * timer still held is cancelled first, so only one of them can reach onFinish.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) { // 10000 = 10 sec , 1000 = 1sec
+
+            public void onTick(long millisUntilFinished) {
+                // A paused or cancelled flag makes the timer stop itself here. timeRemaining keeps
+                // the value from the last running tick.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                finishStep();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given remaining time on the label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 39950 ms shows "39" and the label reads "0" during the
+        // last second.
+        textView.setText(String.valueOf(millis / 1000));
+        // The divisor is duration*10 = 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms
+        // gives 0.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Finish path of the countdown: the whistle and the spoken name each play only if their
+     * preference is unset or true, then the step moves on to M8.
+     */
+    private void finishStep() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String name = ejercicioName;
+            ttsManager.initQueue(name);
+        }
+        progressBar.setProgress(0); // When Finish set Progress to 0
+        Intent intent = new Intent(P8.this, M8.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity together with the others below it in the same
+        // task, leaving M8 as the next step.
+        finishAffinity();
     }
 
     @Override
